When a refund search matches more than once in a refund number, the search results color only the first match. A user searching "0012" sees one colored run in a number like "R0012R0012", even though the text occurs twice in what is shown. Search screens that want every match to stand out have no way to ask for it. Add an opt-in switch on the adapter that colors every non-overlapping match in refund search rows. The current behaviour, coloring only the first match, stays the default so existing screens look the same.

Today the highlight in REFUND_SEARCH rows is built inline in initView_SearchTuiKuan. The code makes a single ForegroundColorSpan in the refund_1 color and wraps orderNoStr in a SpannableStringBuilder. If seachContent is non-empty and orderNoStr contains it, it sets that one span from orderNoStr.indexOf(seachContent) for seachContent.length() characters. indexOf returns the first match, so any later occurrence in the shown number stays in the plain text color. The comment above the block already says so. The behaviour is deliberate as it stands, but it cannot be changed.

The gap shows with the kind of number the refund rows display. A refund number longer than 10 characters loses its first 10, so "2026121500R0012R0012" is shown as "R0012R0012". With seachContent set to "0012", only indices 1 to 4 are colored today, and the match at indices 6 to 9 looks like it was not found. A search result that colors some matches and not others is confusing. Still, changing what every existing search screen shows is not my call. The switch therefore has to be opt-in, and false must reproduce exactly what the adapter does now.

The caller already has one setter, setSeachContent, and it is the natural model. It only stores a field, and only rows bound after the call pick up the change. I mirror it with a public setHighlightAllMatches(boolean) that stores a private boolean, highlightAllMatches, which defaults to false. I considered a constructor argument instead. The constructor is called with three arguments today, and the search text is already supplied through a setter, so a setter keeps the two search-related settings together. It also leaves every existing constructor call untouched.

I move the span building out of initView_SearchTuiKuan into a private helper, buildSearchHighlight(String text). It returns the SpannableStringBuilder that initView_SearchTuiKuan then passes to refund_order_id_tv.setText. The inline block is not long, but it would grow a loop and a branch. A named helper keeps the refund binder about binding. It also gives the one place where the rule "which matches get colored" lives a doc comment of its own. The REFUND_SEARCH branch stays as it is otherwise. It still clears tuikuan_time_title, sets the number field from the builder and computes the sum from order.money, all in the same order.

Inside the helper, an empty or null seachContent returns the plain builder at once. TextUtils.isEmpty covers both cases, matching the existing guard. Otherwise I read the refund_1 color once and find the first index. While that index is non-negative, I attach a span at start to start + seachContent.length(). If the switch is off I stop after that first span, which gives the same single span at the same position as today. If it is on, I search again with indexOf(seachContent, start + seachContent.length()) and repeat until indexOf returns -1.

One detail matters for correctness. The current code reuses a single ForegroundColorSpan object. A span object attached to a Spannable a second time is moved rather than copied, so reusing it in a loop would leave only the last match colored. Each match therefore needs its own new ForegroundColorSpan(color). I resolve the color integer once before the loop so the resources lookup does not repeat per match.

I also have to decide between overlapping and non-overlapping matches. Continuing the search at the end of the previous match gives non-overlapping matches, scanned left to right. For "1111" with search "11" that colors indices 0 to 1 and 2 to 3, and never 1 to 2. Overlapping spans in the same color would look identical to one longer run anyway. Non-overlapping is also the usual meaning of "every occurrence". The loop always advances by at least one character, because seachContent is non-empty once past the guard, so it cannot spin forever.

Now the two example inputs. Take the row "2026121500R0012R0012" with search "0012", so the shown text is "R0012R0012". Under the present lines, one span covers 1 to 5, exclusive at the end. Under the new lines with the switch off, the result is the same single span covering 1 to 5. With the switch on, there are two spans, covering 1 to 5 and 6 to 10. Now take a search that does not occur in the shown text. One example is a search for "2026", which sits only in the dropped first 10 characters. The first indexOf returns -1, the loop never runs and no span is set under either setting. That is the same as today's contains check failing.

The old code called contains and then indexOf twice. The new code calls indexOf once and tests for a non-negative result, and those two are equivalent for a String argument. The old code also built the ForegroundColorSpan even when nothing matched. The new code skips getColor when the search text is empty. Neither difference shows on screen. The inline comment about dropped characters still holds, so I keep that sentence next to the helper call. The sentence about only the first occurrence being colored becomes conditional, so it moves into the helper's doc and now mentions the switch.

Other comments have to follow. The class comment says setSeachContent stores the text highlighted in REFUND_SEARCH rows. I extend it to say the new setter chooses between coloring the first match and coloring every match. The doc on the state constants says REFUND_SEARCH highlights the search text. I qualify that as the first match, or every match when enabled. The comment on seachContent, "Empty by default, which turns highlighting off", stays true. I add a comment on the new field saying it is off by default and what turning it on does.

The switch only affects REFUND_SEARCH rows, because the helper is called only from that branch. REFUND_HISTORY_RECORD and ORDER_STREAM_REFUND_RECORD rows set the plain orderNoStr and never look at seachContent. ORDER_STREAM and ORDER_HEXIAO rows use other binders. A caller that turns the switch on for an adapter in another state gets no visible change. I say that in the setter's doc rather than throwing, just as setSeachContent is silently ignored outside search rows today.

Recycling needs no extra handling. setText on refund_order_id_tv replaces the whole text with the new builder, spans included, so a row that showed two colored matches and is rebound to a number with one match shows only one. Like setSeachContent, the new setter does not refresh rows already on screen. The caller is expected to call notifyDataSetChanged, which BaseAdapter already provides, if it flips the switch while the list is showing. I note this in the setter's comment.

Existing callers construct the adapter, optionally call setSeachContent and then getView, and none of them call the new setter. So the REFUND_SEARCH row built from "2026121500R0012R0012" with "0012" keeps its single span at 1 to 5. The REFUND_HISTORY_RECORD and ORDER_STREAM_REFUND_RECORD rows are unaffected. The recycled-row color check on refund_state_tv does not touch the number field at all.

A test for this should build the REFUND_SEARCH row above, call setHighlightAllMatches(true) before getView and read the text of order_id_tv as a Spanned. It should assert two ForegroundColorSpan instances with starts 1 and 6 and ends 5 and 10. The same row with the switch left off should have exactly one span from 1 to 5. Two smaller cases are also worth pinning: an overlapping case such as search "11" in a shown number containing "1111", expecting spans at 0 to 2 and 2 to 4 relative to that run, and an empty search with the switch on, expecting no spans.

@@ -5,7 +5,8 @@
  * keeps the child views in a MyHolder stored as the view's tag, sets the payment-channel icon from
  * the trade type, calls the mode's binder and finally decides the corner mark image. Because rows
  * are recycled, a field a binder does not set keeps the value from the row that last used the
- * view. setSeachContent stores the text highlighted in REFUND_SEARCH rows, and the list is held by
+ * view. setSeachContent stores the text highlighted in REFUND_SEARCH rows, setHighlightAllMatches
+ * chooses whether only its first match or every match is colored, and the list is held by
  * reference from the constructor.
  */
 package cn.midelor.enterprise.ui.adapter;
@@ -37,7 +38,8 @@
     /**
      * Display modes for state; REFUND_SEARCH and ORDER_STREAM_REFUND_RECORD share the refund
      * layout with REFUND_HISTORY_RECORD, and REFUND_SEARCH also highlights the search text and
-     * shows order money instead of refund money.
+     * shows order money instead of refund money. By default only the first match of the search
+     * text is colored; every match is when setHighlightAllMatches(true) was called.
      */
     public static final int REFUND_HISTORY_RECORD = 0;
     
@@ -63,6 +65,12 @@
      * Empty by default, which turns highlighting off.
      */
     private String seachContent = "";
+    
+    /**
+     * Off by default, so only the first match of seachContent is colored; when on, every
+     * non-overlapping match in a REFUND_SEARCH row's number is colored.
+     */
+    private boolean highlightAllMatches = false;
     
     private boolean isFristInit = true;
     
@@ -235,18 +243,8 @@
         
         if (state == REFUND_SEARCH)
         {
-            ForegroundColorSpan nameColor;
-            nameColor = new ForegroundColorSpan(context.getResources().getColor(R.color.refund_1));
-            SpannableStringBuilder builder = new SpannableStringBuilder(orderNoStr);
-            // Only the first occurrence is colored, since indexOf finds the first match; text
-            // lying in the dropped first 10 characters can never be highlighted.
-            if (!TextUtils.isEmpty(seachContent) && orderNoStr.contains(seachContent))
-            {
-                builder.setSpan(nameColor,
-                    orderNoStr.indexOf(seachContent),
-                    orderNoStr.indexOf(seachContent) + seachContent.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Text lying in the dropped first 10 characters can never be highlighted.
+            SpannableStringBuilder builder = buildSearchHighlight(orderNoStr);
             
             // Cleared here, but the refund-state switch below sets it again for states 0 and 1.
             myHolder.tuikuan_time_title.setText("");
@@ -301,6 +299,40 @@
         
     }
     
+    /**
+     * 搜索内容高亮
+     * Colors the matches of seachContent in text. Only the first match is colored unless
+     * highlightAllMatches is on, in which case every non-overlapping match is, scanning left to
+     * right; an empty search text colors nothing.
+     * @param text
+     * @return
+     */
+    private SpannableStringBuilder buildSearchHighlight(String text)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(seachContent))
+        {
+            return builder;
+        }
+        int color = context.getResources().getColor(R.color.refund_1);
+        int start = text.indexOf(seachContent);
+        while (start >= 0)
+        {
+            // A span object can be attached once only, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color),
+                start,
+                start + seachContent.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches)
+            {
+                break;
+            }
+            // Continue after the match, so overlapping matches are skipped.
+            start = text.indexOf(seachContent, start + seachContent.length());
+        }
+        return builder;
+    }
+    
     @SuppressLint("ResourceAsColor")
     private void initView_SearchOrder(MyHolder myHolder, final Order order)
     {
@@ -489,4 +521,16 @@
         this.seachContent = seachContent;
     }
     
+    /**
+     * 设置是否高亮全部匹配内容
+     * @param highlightAllMatches true to color every match of the search text, false (the default)
+     *            to color only the first
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches)
+    {
+        // Used only by REFUND_SEARCH rows; like setSeachContent, only rows bound after this call
+        // follow the new setting, so call notifyDataSetChanged to refresh rows already shown.
+        this.highlightAllMatches = highlightAllMatches;
+    }
+    
 }
